Packing and unpacking a feed through a Parcel repeats the same small encodings by hand. Every nullable Integer is written with its own Optional-or-zero expression. Every flag is written with its own ternary byte cast. On the reading side, every flag gets its own temporary byte and non-zero test. This makes the two halves tedious to compare and easy to get out of step when a field is added. The wanted outcome is that each encoding is spelled out once and reused by both sides. The bytes in the Parcel and the values read back must not change.

Today writeToParcel handles six nullable Integers: red, green, blue, overlay, bcid and campaignId. Each one is written with its own copy of dest.writeInt(Optional.fromNullable(x).or(0)). The four booleans are written as dest.writeByte((byte) (flag ? 1 : 0)), once per flag. The private Parcel constructor reads each flag into a named local byte, such as privateByte or validHomeByte, and then assigns the result of comparing that byte with zero. None of this is wrong. The trouble is that the rule for a nullable int is stated six times, the rule for writing a flag four times, and the rule for reading a flag four times across eight lines.

A Parcel has no field names, so the writer and the reader must agree on the byte format and on the order. The order has to be read field by field whichever way the code is written. The format should not need that, yet here each flag and each nullable int restates it. If someone adds a fifth flag and writes it as a short or an int on one side only, every field after it shifts. The comments in the file already warn that this can make strings be misread as ints.

My plan is to give each encoding one small private static helper, in the same class. writeIntOrZero takes a Parcel and an Integer and keeps the exact Optional.fromNullable(value).or(0) expression inside it, so the written int is identical. writeFlag takes a Parcel and a boolean and writes (byte) (value ? 1 : 0). readFlag takes a Parcel and returns source.readByte() != 0. writeToParcel then reads as a list of field names, and so do the flag reads in the constructor. Putting the writer and reader for flags next to each other also puts the format in one visible place.

I am not touching the int reads. The constructor already reads each Integer with a single source.readInt(), and nothing there repeats beyond the call itself. A readIntOrZero helper would wrap one call in another and add nothing. I am also not moving to writeValue and readValue, or to a null-marker scheme that would keep null distinct from 0. Either would change the layout of the Parcel, and anything that passes these objects between components relies on the current layout. I keep Guava's Optional rather than writing value == null ? 0 : value. Moving the existing expression into the helper unchanged makes equivalence obvious, and the import stays in use.

The unboxing of isPrivate needs care. The field is a Boolean, and the current line isPrivate ? 1 : 0 throws NullPointerException when it is null. The field comment says it must be non-null before parcelling. Passing isPrivate to writeFlag(Parcel, boolean) unboxes it at the call site, so a null still throws, and at the same point: after the goalCategory string and before anything for the flags is written. I state this in the comment above the flag writes so the warning is not lost. In the constructor, assigning readFlag's boolean to the Boolean field autoboxes it, as the existing privateByte != 0 assignment does today.

The primitive flags are unaffected. validOnHomeFragment, validOnFriendsFragment and validOnProfileFragment are plain booleans and pass straight through. The write order stays: isPrivate, then the three screen flags in the same sequence. The reads follow the same sequence, each now on one line.

Here is an example. Take a feed with red = null, green = 200, blue = 5, overlay = null, isPrivate = true, validOnHomeFragment = false, validOnFriendsFragment = true and validOnProfileFragment = false. Under the present lines, writeToParcel writes ints 0, 200 and 5 for the colours, 0 for overlay, and flag bytes 1, 0, 1, 0. The constructor reads back red = 0, green = 200, blue = 5 and overlay = 0, with the flags true, false, true, false. Under the new lines, writeIntOrZero(dest, red) evaluates Optional.fromNullable(null).or(0), which gives 0. Each writeFlag call produces the same 1, 0, 1, 0 bytes, and readFlag returns the same four booleans. The Parcel contents match byte for byte.

A second case covers the reading rule. If something other than writeToParcel puts a byte of 2 where a flag is expected, the present check validHomeByte != 0 yields true. readFlag compares the byte it reads with zero in the same way and also yields true. The non-zero rule that the existing comment describes still holds. I reword that comment to point at readFlag instead of the removed locals.

Two comments need updating so they stay true. One above the colour writes says nullable Integers "go through Guava Optional". That is still true, but now it happens inside the helper, so I name the helper and keep the example about red = null reading back as 0. The comment above the flag writes describes the 1-and-0 byte encoding and its match with the reading test. I point it at writeFlag and readFlag and add the note on unboxing isPrivate. The field comments on alpha, isMe and the three screen flags, and the comment on unboxing id, xppoints and liked, all stay accurate.

The helpers go right after describeContents, so the Parcelable plumbing sits together. Each helper is private static, so nothing outside the class can call them or come to depend on them. The public constructor, the getters and CREATOR do not change. ConvertToGreenDao neither reads nor writes a Parcel, so it is unaffected.

A test should pin down the round trip and the layout. Parcelling a feed with all six nullable Integers set to null should read each back as 0, not null. A feed with mixed flag values should read back the same four booleans in order. Parcelling a feed whose isPrivate is null should still throw NullPointerException. A stricter test writes the same feed with the old expressions and with the new helpers into two Parcels and compares the marshalled bytes for equality. That confirms the change is a pure refactor of the format, not a change to it.

Nothing else needs to follow. The helpers only gather code that already exists, every value in the Parcel keeps its position and width, and callers that create feeds or restore them from the CREATOR see exactly the values they see today.

@@ -113,31 +113,31 @@
         dest.writeInt(xppoints);
 
         dest.writeInt(liked);
-        // Nullable Integers go through Guava Optional so that null is written as 0; for example
+        // Nullable Integers go through writeIntOrZero so that null is written as 0; for example
         // red = null is written as 0 and reads back as 0, not null.
-        dest.writeInt(Optional.fromNullable(red).or(0));
-        dest.writeInt(Optional.fromNullable(green).or(0));
-        dest.writeInt(Optional.fromNullable(blue).or(0));
+        writeIntOrZero(dest, red);
+        writeIntOrZero(dest, green);
+        writeIntOrZero(dest, blue);
         dest.writeString(desc);
 
         dest.writeString(badgeImageName);
         dest.writeString(badgeLabelText);
         dest.writeString(badgeOverlayImage);
-        dest.writeInt(Optional.fromNullable(overlay).or(0));
-        dest.writeInt(Optional.fromNullable(bcid).or(0));
-        dest.writeInt(Optional.fromNullable(campaignId).or(0));
+        writeIntOrZero(dest, overlay);
+        writeIntOrZero(dest, bcid);
+        writeIntOrZero(dest, campaignId);
 
         dest.writeString(badgeImageNameSmall);
         dest.writeString(badgeImageNameLarge);
 
         dest.writeString(goalCategory);
 
-        // Booleans take one byte each, 1 for true and 0 for false, matching the non-zero test used
-        // when reading.
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeByte((byte) (validOnHomeFragment ? 1 : 0));
-        dest.writeByte((byte) (validOnFriendsFragment ? 1 : 0));
-        dest.writeByte((byte) (validOnProfileFragment ? 1 : 0));
+        // Booleans take one byte each through writeFlag, 1 for true and 0 for false, matching the
+        // non-zero test in readFlag. isPrivate is unboxed when passed, so it must be non-null.
+        writeFlag(dest, isPrivate);
+        writeFlag(dest, validOnHomeFragment);
+        writeFlag(dest, validOnFriendsFragment);
+        writeFlag(dest, validOnProfileFragment);
     }
 
     /**
@@ -169,15 +169,11 @@
 
         this.goalCategory = source.readString();
 
-        // Each flag byte decodes to true for any non-zero value.
-        byte privateByte = source.readByte();
-        this.isPrivate = privateByte != 0;
-        byte validHomeByte = source.readByte();
-        this.validOnHomeFragment = validHomeByte != 0;
-        byte validFriendsByte = source.readByte();
-        this.validOnFriendsFragment = validFriendsByte != 0;
-        byte validProfileByte = source.readByte();
-        this.validOnProfileFragment = validProfileByte != 0;
+        // Each flag byte decodes through readFlag, which is true for any non-zero value.
+        this.isPrivate = readFlag(source);
+        this.validOnHomeFragment = readFlag(source);
+        this.validOnFriendsFragment = readFlag(source);
+        this.validOnProfileFragment = readFlag(source);
 
         this.user = null; // We dont need/pass any user detail by parcelable.
         // Unparcelled fields get fixed defaults: zero counts, an empty category list, zero alpha,
@@ -432,6 +428,28 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as an int, using 0 for null. The value is read back with a plain
+     * readInt, so a null written here comes back as 0.
+     */
+    private static void writeIntOrZero(final Parcel dest, final Integer value) {
+        dest.writeInt(Optional.fromNullable(value).or(0));
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readByte() != 0;
+    }
+
     private boolean isValidOnHomeFragment() { return validOnHomeFragment; }
     /**
      * The screen flags have public setters but private getters; their values reach other code only
